When someone flips quickly through months on the record screen, or their position changes while a range check is still running, several lookups of the same kind are in flight at once. Whichever answer lands last is shown, even if it belongs to an earlier request, so the history list or the range result can contradict what is currently selected. For record history and range checks, only the answer to the newest request should reach observers, whether success or failure; answers to overtaken requests should be silently dropped. Clocking in and the other submissions must keep reporting every answer.

Today getRecorder passes mHistoryData and mHistoryError straight to the repo on every call, and checkClockState does the same with mCheckData and mCheckError. The header comment says results arrive asynchronously, and nothing in either method ties an answer to the request that caused it. Two overlapping calls therefore write into the same pair, and the order of arrival decides what observers end up with. The payload carries no request identity that this class looks at, so an observer has no help from here in telling a late answer from a fresh one.

The record screen calls getRecorder with a string built as "$mSelYear-$mMonth". Suppose the user picks "2024-3" and then "2024-2" before the first answer is back. If February returns first and March second, mHistoryData receives February's list and then March's, and stays on March although 2024-2 is selected. With request numbers, the first call gets 1 and the second gets 2. February's list passes because 2 equals the current number, and March's is dropped because 1 does not. If March fails late instead, mHistoryError currently publishes an ApiException for a month nobody is looking at any more; that goes away by the same comparison.

The range check has the same shape. checkClockState takes the current coordinates as arguments, so a second call with a new position makes the first answer obsolete. A slow verdict for the old position must not replace the verdict for the new one. The two lookups need separate counters, though, because a range check says nothing about whether a history request is outdated. Submissions are different: each addLe or doClock call is an action of its own, and swallowing its answer would hide whether it went through. Those keep handing their own pair to the repo directly.

I want the repo's signature untouched, so each lookup gives it a MutableLiveData made for that one request, which passes its value on to the public field only while its request is still the newest. Both the success and the error side of a call share one number, so they are retired together. The target is whatever the public field holds at call time, which matches how the field is passed now, and that matters because these fields are declared with var.

A MediatorLiveData that swaps its source would look natural, but it only listens to sources while it has an active observer, so reading the field's value without one could give something older than today. Writing directly to the existing field avoids that, and a stopped screen still picks up the held value when it resumes. Cancelling the previous request would be another route, but it needs a handle on the running work, and the calls here use no return value from the repo. The overtaken request simply runs to its end and its answer is ignored.

Overriding setValue alone is enough. LiveData delivers a posted value by calling setValue on the main thread, so a repo that posts from a background thread and one that sets directly both reach the check. It also means the comparison happens at delivery, not at posting, so a value posted just before a new request begins is still rejected. The counter needs no locking as long as the lookups are started from the main thread, which is probably the case since the activities call them. The visible consequence for callers is that an overtaken lookup produces neither a value nor an error, so anything that counts one answer per call would have to be checked.

A test should use two overlapping history requests answered in reverse order and expect only the second list, then the same with the first one failing late. It should pin that answers arriving in order with no overlap are all published, that a new range check does not retire a pending history request, and that two quick addLe calls both still report. One more case is worth having: a value posted for request 1, followed by request 2 before the main looper runs, must not surface.

@@ -2,7 +2,9 @@
  * Gives the clock-in screen one method per attendance request. Each method forwards its arguments
  * to a lazily created ClockInRepo along with a dedicated pair of LiveData fields, one for the
  * successful payload and one for the ApiException. Observers attach to those pairs, so results
- * arrive asynchronously rather than as return values.
+ * arrive asynchronously rather than as return values. The two lookups, getRecorder and
+ * checkClockState, give the repo per-request relays to their pair instead, so that only the
+ * answer to the newest request is published.
  */
 package com.belviro.collect_library.vm
 
@@ -35,11 +37,20 @@
     var mLeError : MutableLiveData<ApiException> = MutableLiveData()
 
     /**
+     * Only the lookups are tracked. Submissions such as doClock and addLe report every answer,
+     * because each of them is an action of its own and none replaces the one before.
+     */
+    private val historyRequests = LatestRequest()
+    private val checkRequests = LatestRequest()
+
+    /**
      * month is non-null here even though ClockInService.getRecorder declares it nullable, so
      * callers of this method must always pass a month string.
      */
     fun getRecorder(targetUid : String, type : Int, month : String){
-        clockInRepo.getRecorder(targetUid, type, month, mHistoryData, mHistoryError)
+        val request = historyRequests.begin()
+        clockInRepo.getRecorder(targetUid, type, month,
+            historyRequests.relay(request, mHistoryData), historyRequests.relay(request, mHistoryError))
     }
 
     fun doClock(targetUid : String, type : Int, longitude : Double, latitude : Double, clockLocation : String, otherLongitude : Double, otherLatitude : Double){
@@ -52,7 +63,9 @@
      */
     fun checkClockState(targetUid : String, type : Int, otherLongitude : Double, otherLatitude : Double, curLongitude : Double, curLatitude : Double
     ){
-        clockInRepo.checkClockState(targetUid, type, otherLongitude, otherLatitude, curLongitude, curLatitude, mCheckData, mCheckError)
+        val request = checkRequests.begin()
+        clockInRepo.checkClockState(targetUid, type, otherLongitude, otherLatitude, curLongitude, curLatitude,
+            checkRequests.relay(request, mCheckData), checkRequests.relay(request, mCheckError))
     }
 
     fun errorReport(targetUid : String, type : Int, proofUrl : String, introduce : String){
@@ -63,4 +76,31 @@
         clockInRepo.addLe(targetUid, type, certificateUrl, longitude, latitude, location, mLeData, mLeError)
     }
 
+    /**
+     * Numbers the requests of one kind of lookup. Beginning a request retires the relays of all
+     * earlier ones. Meant for the main thread only, so the counter needs no locking.
+     */
+    private class LatestRequest {
+        private var current = 0
+
+        fun begin() : Int {
+            current++
+            return current
+        }
+
+        /**
+         * Passes values on to target while request is still the newest one. Posted values are
+         * covered too, because LiveData delivers them through setValue on the main thread.
+         */
+        fun <T> relay(request : Int, target : MutableLiveData<T>) : MutableLiveData<T> {
+            return object : MutableLiveData<T>() {
+                override fun setValue(value : T) {
+                    if (request == current) {
+                        target.value = value
+                    }
+                }
+            }
+        }
+    }
+
 }
